The user entity cannot take fresh values for gold, the bought count or the address. Those three fields have getters but no setters. The profile screen therefore shows them as they were when the object was created or read back from local storage. Meanwhile the other counters are refreshed from the server one by one.

Give every profile value a way to be updated. Let a full set of counters be applied in one step. Give the want-to-buy and already-bought states of ifbuy readable names instead of bare 1 and 2.

The saved format must stay readable exactly as it is today.

The class is the serialized profile of the logged-in user and also the small carrier for other people shown in lists, such as commenters and publishers. Most fields come in getter and setter pairs. Three fields are exceptions: address, gold and alreadyBuyCountl have only a getter. The header comment says so openly: those three keep their defaults unless something like deserialization fills them. In practice a freshly constructed EntityUser reports gold 0 and alreadyBuyCountl 0 forever, and address null forever.

That gap matters because the profile fragment is a real consumer of these values. It sets friendtrend_num, manual_num, comment_num and answer_num from a user JSON object through their setters. It then prints getGold() and getAlreadyBuyCountl() into text views. For the four counters with setters, a refresh can bring in new numbers. For gold and the bought count, the only source is whatever object was deserialized from local storage, which was itself built through this same class. So the numbers can never move through normal code paths.

Take a simple example. A new EntityUser is built after login, and the server reports 35 gold and 4 bought manuals. Today nothing can store 35 or 4, so the gold text shows "0" and the bought text shows "0". Once setters exist, setGold(35) and setAlreadyBuyCountl(4) make those same lines print "35" and "4". The fragment will still need to call the new setters. That wiring belongs in the caller and probably sits next to the existing counter updates there.

The first decision is how to add the missing setters without disturbing anything that relies on this class. Field names and types are part of the saved format, and serialVersionUID is pinned at 1. So I add no instance fields and rename none. Setters and other methods do not touch the serialized form. Static final constants are not serialized either, so naming the ifbuy values as static constants is safe. Old saved profiles keep deserializing exactly as before.

The new setters do plain assignment, with no range checks. Every existing setter in the class trusts its input the same way, and the server is the authority on these numbers. Rejecting a negative gold value in one setter while setScore accepts anything would be inconsistent. It could also throw in the middle of a refresh for data the rest of the class happily stores.

alreadyBuyCountl carries a stray trailing "l" in its name. The getter getAlreadyBuyCountl is used by the profile fragment, so it must stay exactly as it is. I add setAlreadyBuyCountl to pair with it. I also add getAlreadyBuyCount and setAlreadyBuyCount as correctly spelled aliases that read and write the same field. New code can use the clean name without the field or the old getter changing. This is a compatible addition rather than a rename: the serialized field name stays alreadyBuyCountl, and getAlreadyBuyCountl keeps returning the same value.

The second part of the feature is applying a whole set of counters at once. A profile refresh receives score, gold, the bought count and the four activity counts together. Today it has to call one setter per value, and it cannot do so at all for gold and the bought count. An updateCounters method taking all seven ints in a fixed, documented order makes a refresh a single call. It also keeps the counters consistent with each other after the call.

I considered a method that copies everything from another EntityUser instead. It would pull in identity fields like id, phone and password that a counter refresh must not overwrite. So I keep it narrow: only the numeric counters, nothing that identifies the user. address and the other strings are set individually.

The seven-int signature is easy to misorder, so the javadoc spells out each parameter. The parameter names mirror the getters they correspond to.

The third part concerns ifbuy. The field comment says 1 means want to buy and 2 means already bought. Callers currently write the bare number, for example setting 1 before opening the question screen from the want-to-buy list. I add IFBUY_WANT = 1 and IFBUY_ALREADY = 2 as public constants. I also add isWantBuy and isAlreadyBuy for reading the state, and markWantBuy and markAlreadyBuy for writing it. They read and write only the existing field.

setIfbuy stays unchanged and still accepts any int. The server may send other values, and existing code passing 1 must keep working. A user with the default ifbuy of 0 answers false to both predicates, which matches "neither wanted nor bought."

Example values: after setIfbuy(1), isWantBuy() is true and isAlreadyBuy() is false, and getIfbuy() still returns 1. After markAlreadyBuy(), getIfbuy() returns 2 and isAlreadyBuy() is true. After setIfbuy(3), both predicates are false and getIfbuy() returns 3, exactly as it would today.

For edge cases, updateCounters with negative numbers stores them as given, the same as the individual setters would. setAddress(null) stores null, just as the field is null by default today. recom_keyword is untouched and still starts as an empty string. The header comment currently claims these three fields have only getters, so it must be rewritten to describe the new state. It should also mention the named ifbuy values.

Tests should pin down several behaviours. setGold and setAlreadyBuyCountl must round-trip through getGold and getAlreadyBuyCountl. The spelled aliases must read and write the same value as the original getter. updateCounters must assign each of the seven counters to the matching getter, in order, and leave id, name, phone and password unchanged. The ifbuy predicates should be checked against 0, 1, 2 and an unknown value. A serialization round trip should show that an object written before and read after still has the same fields, proving the stored format did not move.

@@ -1,10 +1,12 @@
 /*
  * Serializable user profile with counters, which its own header says is stored locally. Field
  * names and types are therefore part of the saved format, and serialVersionUID is pinned at 1.
- * Most fields have getter and setter pairs. address, gold and alreadyBuyCountl have only getters,
- * so here they keep their defaults unless filled some other way, such as deserialization. ifbuy is
- * written elsewhere, for example set to 1 before the question screen opens from the want-to-buy
- * list.
+ * Every field has a getter and a setter, so address, gold and alreadyBuyCountl can be refreshed
+ * from server data like the other counters, and updateCounters applies a whole set of counter
+ * values in one call. getAlreadyBuyCount and setAlreadyBuyCount are spelled aliases for the
+ * alreadyBuyCountl field. ifbuy is written elsewhere, for example set to 1 before the question
+ * screen opens from the want-to-buy list; IFBUY_WANT and IFBUY_ALREADY name its two known values.
+ * Only methods and static constants are added here, so the serialized form is unchanged.
  */
 package jack.nado.superspecification.entities;
 
@@ -19,6 +21,16 @@
      * removed fields are dropped and new ones take defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of ifbuy for a user who wants to buy (想购买).
+     */
+    public static final int IFBUY_WANT = 1;
+
+    /**
+     * Value of ifbuy for a user who has already bought (已购买).
+     */
+    public static final int IFBUY_ALREADY = 2;
 
     private long id;
     private String name;//昵称
@@ -99,6 +111,10 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -119,10 +135,32 @@
         return gold;
     }
 
+    public void setGold(int gold) {
+        this.gold = gold;
+    }
+
     public int getAlreadyBuyCountl() {
         return alreadyBuyCountl;
     }
 
+    public void setAlreadyBuyCountl(int alreadyBuyCountl) {
+        this.alreadyBuyCountl = alreadyBuyCountl;
+    }
+
+    /**
+     * Same value as getAlreadyBuyCountl, under the correctly spelled name.
+     */
+    public int getAlreadyBuyCount() {
+        return alreadyBuyCountl;
+    }
+
+    /**
+     * Same effect as setAlreadyBuyCountl, under the correctly spelled name.
+     */
+    public void setAlreadyBuyCount(int alreadyBuyCount) {
+        this.alreadyBuyCountl = alreadyBuyCount;
+    }
+
     public int getFriendtrend_num() {
         return friendtrend_num;
     }
@@ -155,6 +193,29 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * Applies a full set of counters at once, for example after the profile is refreshed from
+     * the server. Identity fields such as id, name, phone and password are left untouched.
+     *
+     * @param score            积分, as returned by getScore
+     * @param gold             金币, as returned by getGold
+     * @param alreadyBuyCount  已购买数量, as returned by getAlreadyBuyCountl
+     * @param friendtrend_num  好友动态数量, as returned by getFriendtrend_num
+     * @param manual_num       说明书数量, as returned by getManual_num
+     * @param comment_num      评论数量, as returned by getComment_num
+     * @param answer_num       回答数量, as returned by getAnswer_num
+     */
+    public void updateCounters(int score, int gold, int alreadyBuyCount, int friendtrend_num,
+                               int manual_num, int comment_num, int answer_num) {
+        this.score = score;
+        this.gold = gold;
+        this.alreadyBuyCountl = alreadyBuyCount;
+        this.friendtrend_num = friendtrend_num;
+        this.manual_num = manual_num;
+        this.comment_num = comment_num;
+        this.answer_num = answer_num;
+    }
+
     public String getRecom_keyword() {
         return recom_keyword;
     }
@@ -181,4 +242,32 @@
     public void setIfbuy(int ifbuy) {
         this.ifbuy = ifbuy;
     }
+
+    /**
+     * True when ifbuy is IFBUY_WANT (想购买).
+     */
+    public boolean isWantBuy() {
+        return ifbuy == IFBUY_WANT;
+    }
+
+    /**
+     * True when ifbuy is IFBUY_ALREADY (已购买).
+     */
+    public boolean isAlreadyBuy() {
+        return ifbuy == IFBUY_ALREADY;
+    }
+
+    /**
+     * Sets ifbuy to IFBUY_WANT.
+     */
+    public void markWantBuy() {
+        setIfbuy(IFBUY_WANT);
+    }
+
+    /**
+     * Sets ifbuy to IFBUY_ALREADY.
+     */
+    public void markAlreadyBuy() {
+        setIfbuy(IFBUY_ALREADY);
+    }
 }
